The enumerations handed out by TripleIndexHashtable (both enumerating get forms, getElements and keys) still read the live tables after the method has returned and its lock is gone. If another thread puts or removes entries while a caller is walking one, the walk can skip entries, repeat them or include later ones. Each enumeration should list exactly what was stored at the moment of the call, in the same order as now, with null still meaning that nothing was found. Callers will notice that later puts no longer appear in a walk and later removes no longer vanish from it.

The class comment promises that both levels change under one lock, and for put and remove that holds. The weak spot is what the reading methods give back. The two-argument get, getElements, keys and the one-argument get all return an Enumeration, and each returns the one that the underlying table produces. The synchronized keyword covers creating that object, not using it. By the time the caller asks for the first element, the lock is already released.

That matters because a Hashtable enumeration is not a copy. It walks the table's own entries as the caller advances, and the platform documentation says its results are undefined if the table is structurally modified after the enumeration is created. There is no exception to warn anyone, since these enumerations are not fail-fast. When the table grows, entries are relinked into new chains, so a walk in progress can follow a link into the wrong chain and miss some keys or deliver others twice.

The inner tables have the same problem, with an extra twist. The class comment says remove drops an inner table once it reports size zero, and put creates a new one on first use. A caller still holding an enumeration from the dropped table is then walking something detached, while new entries for the same first key go into another table. I expect the inner table to be built on Hashtable as well, so its enumerations are probably just as live.

The usage makes this more than a theoretical worry. dpServerImpl walks pollingInstanceTable.keys() in several places and also puts into and removes from the same table. Whether those paths really run on different threads still has to be checked there, but a class whose instance methods are all synchronized is clearly meant to be shared, and it should not hand out objects that bypass its own lock.

The way out is to copy the contents while the lock is still held and return an enumeration over the copy. Each of the four methods is already synchronized, so draining the live enumeration inside the method body means no put or remove on this object can interleave with it. Afterwards the caller owns a private list that nobody else can reach, and it can be walked slowly with no lock at all.

I considered asking callers to synchronize on the table for the length of their loops. That would be correct, but it spreads the rule over every loop and would block all puts for as long as a caller does its work inside the walk. Making the enumeration itself synchronized would not help either, because each step would be safe alone while the table could still grow between steps. Copying keeps the rule in one place and the return types as they are.

The copy itself belongs in one small private helper, since all four methods need the same thing. A Vector suits it: it keeps insertion order, so elements come out in the order the live enumeration would have given them at that moment, and its elements method already returns an Enumeration. Only references are copied, so getElements still gives callers the very objects that were stored, and a change made to one of those objects remains visible everywhere.

Null needs care. Today the methods that take a key return null when the first key is absent, and the inner table may well return null for an unknown second key. Callers can tell that apart from an empty enumeration, so the helper passes null straight through instead of turning it into an empty list. The keys method never deals with null, because a Hashtable always returns an enumeration, and an empty table gives an empty copy.

Take a table whose only first key is "a". A caller takes keys(), and before it reads anything another thread puts an entry under "b". With the present lines the walk reads the live table only when asked, so it can deliver both "a" and "b", although "b" was not there at the time of the call. With the copy it delivers "a" and ends. A fresh call to keys() then gives both.

Now the reverse: the caller takes keys() on the same table and another thread removes the last entry under "a" before the walk begins. At present the walk comes up empty. With the copy it still delivers "a", and a following get("a") returns null. This is one cost of the approach, and I want it stated in the comment on remove. It is not a new kind of situation, because today a key can equally be removed just after nextElement has returned it, so a careful caller already has to check for null.

There is also the price of copying: each call now takes time and memory in proportion to the number of keys or elements listed. The copy holds references only, and a caller that walks the whole result visits the same number of items anyway, so I accept that. The lock is held a little longer per call, but for the copying alone and never for the caller's own work. The lookup with three keys returns a single object, so it has no need of this treatment.

The class comment has to change with this, since the private helper is not synchronized and the text claims every method except main is. A test should take each of the four enumerations, then put and remove entries, and check that the walk still lists exactly the earlier contents. It should put enough new keys to make the table grow halfway through a walk, confirm that no key is skipped or repeated, and pin down that an absent first key still gives null rather than an empty enumeration.

@@ -3,8 +3,9 @@
  * which holds the second and third keys. Each lookup resolves the first key here and passes the
  * remaining keys to that inner table, returning null when the first key is absent. put creates the
  * inner table on first use, and remove drops it once it reports size zero, so outer keys track
- * first keys that still have entries. Every method except main is synchronized on this object, so
- * both levels change under one lock.
+ * first keys that still have entries. Every public method except main is synchronized on this
+ * object, so both levels change under one lock. That lock is released when a method returns, so
+ * the enumerations handed out run over a copy made while it is held, never over the live tables.
  */
 package ibm.nways.analysis.dpManager;
 
@@ -12,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class TripleIndexHashtable {
 
@@ -23,21 +25,27 @@
 
 	/**
 	 * Returns the keys of the inner table held under this first key, or null if nothing is stored
-	 * under it.
+	 * under it. The enumeration lists the keys present at the time of the call; later puts and
+	 * removes do not affect it.
 	 */
 	public synchronized Enumeration get(Object key) {
 		Enumeration e = null;
 		Object o = outerHashtable.get(key);
 		if (o != null)
-			e = ((DualIndexHashtable) o).keys();
+			e = snapshot(((DualIndexHashtable) o).keys());
 		return e;
 	}
 
+	/**
+	 * Returns what the inner table under the first key enumerates for the second key, or null if
+	 * the first key is absent or the inner table itself returns null. The enumeration lists what
+	 * was present at the time of the call; later puts and removes do not affect it.
+	 */
 	public synchronized Enumeration get(Object p1, Object p2) {
 		Enumeration e = null;
 		Object o = outerHashtable.get(p1);
 		if (o != null)
-			e = ((DualIndexHashtable) o).get(p2);
+			e = snapshot(((DualIndexHashtable) o).get(p2));
 		return e;
 	}
 
@@ -49,16 +57,44 @@
 		return o;
 	}
 
+	/**
+	 * Returns the elements the inner table under the first key holds for the second key, or null
+	 * if the first key is absent or the inner table itself returns null. The enumeration lists the
+	 * elements present at the time of the call; later puts and removes do not affect it. The
+	 * elements are the stored objects themselves, not copies.
+	 */
 	public synchronized Enumeration getElements(Object p1, Object p2) {
 		Enumeration retVal = null;
 		Object tmp = outerHashtable.get(p1);
 		if (tmp != null)
-			retVal = ((DualIndexHashtable) tmp).getElements(p2);
+			retVal = snapshot(((DualIndexHashtable) tmp).getElements(p2));
 		return retVal;
 	}
 
+	/**
+	 * Returns the first keys present at the time of the call. Later puts and removes do not affect
+	 * the enumeration.
+	 */
 	public synchronized Enumeration keys() {
-		return outerHashtable.keys();
+		return snapshot(outerHashtable.keys());
+	}
+
+	/**
+	 * Copies an enumeration over one of the live tables so that it can be walked without the lock.
+	 * Call this only while holding the lock on the table object, or the copying itself can be
+	 * disturbed by a put or remove. The copy keeps the order of the source and refers to the same
+	 * objects. A null source gives null, so that callers can still tell a missing key from an
+	 * empty enumeration.
+	 */
+	private static Enumeration snapshot(Enumeration live) {
+		Enumeration retVal = null;
+		if (live != null) {
+			Vector copy = new Vector();
+			while (live.hasMoreElements())
+				copy.addElement(live.nextElement());
+			retVal = copy.elements();
+		}
+		return retVal;
 	}
 
 	/**
@@ -119,6 +155,11 @@
 		return retVal;
 	}
 
+	/**
+	 * Removes the value stored under the three keys. Enumerations handed out before this call
+	 * still list what was removed, so a caller that walks one and looks its keys up again must
+	 * expect null from get.
+	 */
 	public synchronized Object remove(Object p1, Object p2, Object p3) {
 		Object t = outerHashtable.get(p1);
 		Object retVal = null;
